Today every column of the seller_info projection has to be present in the cursor, or the Maybe from getSyncFlow fails before any row is read. This applies even to the nine columns the entity already treats as nullable. A narrower select, or a view that leaves out contact details such as mobile or customer_email, cannot be mapped. Callers should be able to opt in to a lenient mode in which a missing nullable column reads as null, just as SQL NULL does. id, user_id and mutationId must still be required. Existing callers must behave exactly as they do now.

The callable resolves twelve column indexes up front with CursorUtil.getColumnIndexOrThrow and then maps at most the first row into a SellerInfoEntity. Three of those columns, id, user_id and mutationId, are read straight into primitives. The other nine go through an isNull check, so they are already treated as optional values. The lookup step does not reflect that. If any one of the nine names is absent from the cursor, getColumnIndexOrThrow throws, and under MaybeFromCallable the subscriber sees an error rather than an entity with nulls in those fields.

That is stricter than the entity needs. A projection that simply leaves out, say, zip_code carries no more information than one in which zip_code is NULL on every row. Yet the first fails the whole read and the second works. The fix I want is an opt-in switch. With it set, the nine nullable columns may be missing and come back as null. The three required columns keep their throwing lookup in every mode.

I keep the current behaviour as the default. The DAO builds the callable with the two-argument constructor, passing itself and the bound query. That call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a public final field next to dao and statement, matching how those two are exposed.

For the lookup, CursorUtil offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 when a column is absent. A small instance helper picks one or the other based on the flag, and the nine optional index lookups go through it. In strict mode the helper calls exactly what the code calls today, so the same exception still surfaces at the same point, before moveToFirst.

On the read side, a missing column shows up as index -1. Passing -1 to cursor.isNull or getString would fail, so the -1 check must come first. A static helper handles the eight string columns: it returns null when the index is -1 or the value is NULL, and otherwise returns getString. branch_id is the one nullable non-string column. It gets the same -1 guard inline before the existing isNull check, so Integer.valueOf still runs only for a present, non-NULL value. In strict mode no index can be -1, so both paths reduce to the present expressions.

I considered giving every column a lenient lookup. That would mean inventing defaults for id, user_id and mutationId. A silent zero id is worse than an error, so those three keep getColumnIndexOrThrow unconditionally. I also considered a list of column names that may be missing. That would be more general than anything the entity calls for, since nullability already marks exactly the nine that can be null.

Take a cursor that holds id, user_id and mutationId with values 7, 42 and 3, plus nothing else. Today the lookup of salutation throws and the Maybe errors. With the flag off after the change, the same throw happens at the same lookup. With the flag on, the three required values are read, the nine optional indexes are -1, and the result is an entity of 7, 42 and 3 with every other field null. A second case is a full projection whose row has branch_id NULL and mobile set to a string. It yields a null branchId and that mobile string in both modes, because the indexes are real and the isNull checks decide as before.

Other behaviour stays as it is in both modes. An empty cursor still leaves result null, so the Maybe completes without a value. Only the cursor is closed in the finally block, and the statement is still released from finalize. Several comments need updating: the one saying a missing column throws, the one about the nine columns mapping SQL NULL to null, the branch_id note, and the class doc, which should mention the mode.

A test should pin down four things. First, the default constructor still errors on a missing optional column. Second, lenient mode maps a cursor lacking all nine optional columns to an entity with nulls in those fields. Third, lenient mode still errors when id, user_id or mutationId is missing. Fourth, NULL values in present columns map to null identically in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * Row reader behind getSyncFlow. It returns null when nothing matches, and it owns its query
- * until finalized.
+ * until finalized. Optionally, the nine nullable columns may be missing from the cursor and are
+ * then read as null.
  */
 public final class SellerInfoMaybeCallable implements Callable<SellerInfoEntity> {
     public final SellerInfoDaoImpl dao;
@@ -26,9 +27,20 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, the nine nullable columns may be absent from the cursor and read as null. The
+     * id, user_id and mutationId columns are always required.
+     */
+    public final boolean allowMissingOptionalColumns;
+
     public SellerInfoMaybeCallable(SellerInfoDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public SellerInfoMaybeCallable(SellerInfoDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingOptionalColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -39,39 +51,40 @@
         // transaction.
         SellerInfoEntity result;
         try {
-            // A missing column throws here before any row is read. Under MaybeFromCallable that
-            // exception reaches the subscriber as an error.
+            // A missing required column throws here before any row is read, as does a missing
+            // optional column unless allowMissingOptionalColumns is set, in which case its index
+            // is -1. Under MaybeFromCallable that exception reaches the subscriber as an error.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
             int mutationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mutationId");
-            int salutationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salutation");
-            int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-            int zipCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zip_code");
-            int sellerTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seller_type");
-            int companyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company_name");
-            int branchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "branch_id");
-            int customerEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customer_email");
-            int mobileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
+            int salutationIndex = optionalColumnIndex(cursor, "salutation");
+            int firstNameIndex = optionalColumnIndex(cursor, "first_name");
+            int lastNameIndex = optionalColumnIndex(cursor, "last_name");
+            int zipCodeIndex = optionalColumnIndex(cursor, "zip_code");
+            int sellerTypeIndex = optionalColumnIndex(cursor, "seller_type");
+            int companyNameIndex = optionalColumnIndex(cursor, "company_name");
+            int branchIdIndex = optionalColumnIndex(cursor, "branch_id");
+            int customerEmailIndex = optionalColumnIndex(cursor, "customer_email");
+            int mobileIndex = optionalColumnIndex(cursor, "mobile");
             // On an empty cursor result stays null, and the Maybe then completes without a value.
             result = null;
             if (cursor.moveToFirst()) {
                 // The first three columns are read without an isNull check; the remaining nine map
-                // SQL NULL to Java null.
+                // SQL NULL, or a missing column, to Java null.
                 int id = cursor.getInt(idIndex);
                 long userId = cursor.getLong(userIdIndex);
                 long mutationId = cursor.getLong(mutationIdIndex);
-                String salutation = cursor.isNull(salutationIndex) ? null : cursor.getString(salutationIndex);
-                String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                String zipCode = cursor.isNull(zipCodeIndex) ? null : cursor.getString(zipCodeIndex);
-                String sellerType = cursor.isNull(sellerTypeIndex) ? null : cursor.getString(sellerTypeIndex);
-                String companyName = cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex);
-                // Integer.valueOf is used only for a non-NULL branch_id, so a NULL column stays
-                // null.
-                Integer branchId = cursor.isNull(branchIdIndex) ? null : Integer.valueOf(cursor.getInt(branchIdIndex));
-                String customerEmail = cursor.isNull(customerEmailIndex) ? null : cursor.getString(customerEmailIndex);
-                String mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
+                String salutation = readOptionalString(cursor, salutationIndex);
+                String firstName = readOptionalString(cursor, firstNameIndex);
+                String lastName = readOptionalString(cursor, lastNameIndex);
+                String zipCode = readOptionalString(cursor, zipCodeIndex);
+                String sellerType = readOptionalString(cursor, sellerTypeIndex);
+                String companyName = readOptionalString(cursor, companyNameIndex);
+                // Integer.valueOf is used only for a present, non-NULL branch_id, so a NULL or
+                // missing column stays null.
+                Integer branchId = branchIdIndex == -1 || cursor.isNull(branchIdIndex) ? null : Integer.valueOf(cursor.getInt(branchIdIndex));
+                String customerEmail = readOptionalString(cursor, customerEmailIndex);
+                String mobile = readOptionalString(cursor, mobileIndex);
                 result = new SellerInfoEntity(id, userId, mutationId, salutation, firstName, lastName, zipCode, sellerType, companyName, branchId, customerEmail, mobile);
             }
         } finally {
@@ -82,6 +95,16 @@
         return result;
     }
 
+    // Returns -1 for a missing nullable column when allowed, and throws for it otherwise.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        return allowMissingOptionalColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // A missing column (index -1) and SQL NULL both read as null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     // The query is released only once this callable is collected.
     @Override
     public final void finalize() {
